The loading screen's progress bar lags behind the real state and never visibly fills up. Each frame is drawn with a value left over from earlier, and the scene closes in the same frame in which loading finishes, so players see it vanish while the bar is still partly empty. If the scene is shown again, its first frame can also carry the old bar. Every drawn frame should match the current loading state, and a full bar should reach the screen before the scene closes. Closing one frame later than today is acceptable. The scene must still close only while it is the current one.

The fault is in the order of work inside render. Today the stage acts and draws first, then the progress is read, then progressActor gets its width fraction, and only then does updateLoading run. The fraction that is set therefore first appears in the next frame, and it was already read before the loading step of its own frame. The comment in the method admits part of this, saying the bar shows the previous frame's state, but the result is worse at the end of a load than that sounds.

Suppose the bar starts at 0 and three loading steps bring the progress to 0.4, then 0.8, then done. At present the first render draws 0, the second draws 0 again after having read 0 in the first, and the third draws 0.4. That third render then sets 0.8, sees updateLoading return true and pops the scene. The last thing drawn is a bar at 0.4, and neither 0.8 nor a full bar is ever drawn. With more and smaller steps the gap shrinks, but the last value set before the pop is still never drawn.

The first part of the cure is to advance loading at the top of render, set the fraction from the outcome, and draw afterwards. Running a loading step before the draw does not hold back the picture compared with now, because libGDX presents a frame only after render returns, so a slow step delays the presentation of its own frame in either order. When updateLoading returns true I use 1 directly instead of asking getProgress. It probably returns 1 at that point as well, but the bar should not depend on rounding or on how the progress is counted.

Reordering alone would draw a full bar and then pop in the same render. That is not quite enough. If popScene prepares the next scene synchronously, which still has to be checked, that work happens before the full frame is presented, and the player keeps looking at the partial bar during it. So I want one complete render with the full bar to finish first, and the pop to come in a later one. A boolean field, fullBarShown, carries that from one render to the next. A timed delay or an animation would also do it, but would hold the player back for longer than the problem calls for.

With the same three steps, the new order draws 0.4, then 0.8, then 1, and the third render only notes that the full bar has been drawn. The fourth draws 1 again and pops. If everything is already loaded on the first render, the present code draws whatever fraction was left over and pops immediately, while the new code draws 1 in two renders and pops in the second. That single extra render is the visible cost. It also means one more updateLoading call after loading is done, which the present code already makes whenever another scene is current at the finish.

The flag has to be cleared in two situations. If more work is queued after loading has reported done, updateLoading presumably returns false again, and that branch resets the flag, so the next finish gets its own full frame. If the same instance is shown a second time, show clears it. Otherwise a load that finishes within the first render would pop straight away. I expect the scene manager to call show on each return, as is usual for a libGDX screen, but that is worth confirming.

The check against Scene.ASSETLOADER keeps its meaning: while another scene is current nothing is popped, and the condition is tried again on each later render. The log text and the popScene call stay as they are. The Scene entry refers to this class together with AtlasGroup.ASSETLOADER, and since the constructor signature is untouched, that entry needs nothing. The header comment describes the old order, so it has to follow the new one.

A test with a stubbed asset manager should pin down the fraction in force at each draw for the 0.4, 0.8, done sequence, and that popScene is called in the fourth render and not the third. It should also cover a finish while another scene is current, with the pop coming once this one is current again, and a second show followed by an immediate finish, which must again take two renders.

@@ -1,8 +1,9 @@
 /*
  * Loading-screen scene that builds its UI through AssetLoaderUi, then replaces the static bar
  * overlay with a cropped actor whose visible width follows asset loading progress. Each render
- * draws the stage, sets the crop fraction from the asset manager's progress and advances loading.
- * When loading reports done and this scene is current, the scene manager pops it. The constructor
+ * advances loading, sets the crop fraction from the outcome and draws the stage, so every frame
+ * shows the current state. Once loading reports done, one render goes to showing the full bar; in a
+ * later render the scene manager pops this scene, provided it is the current one. The constructor
  * finds the bar images by the names AssetLoaderUi gave them, so those names must match.
  */
 package com.valretia.dragonscales.scenes;
@@ -30,6 +31,10 @@
 	private final TextureRegion				barbaseRegion;
 	private final TextureRegion				barRegion;
 	private final int										barWidth;
+
+	// True once a whole render has drawn the full bar after loading reported done. The scene is only
+	// popped in a render that finds this set, so the full bar reaches the screen first.
+	private boolean	fullBarShown;
 
 	public SceneAssetLoader(IkiApplicationListener app) {
 		super(app);
@@ -62,22 +67,26 @@
 	public void render(float delta) {
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+		// Loading advances and the fraction is set before the stage draws, so the bar shows this
+		// frame's state and nothing left over from an earlier one.
+		boolean loaded = game.assets.updateLoading();
+		float progress = loaded ? 1 : game.assets.getProgress();
+
+		progressActor.setWidthFraction(progress);
+
 		// The step is capped at 1/30 s, so a 0.2 s frame advances actions by only about 0.033 s.
 		stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
 		stage.draw();
 		
-		// Progress is read before updateLoading runs, and after the stage has drawn, so the bar
-		// shows the previous frame's state.
-		float progress = game.assets.getProgress();
-
-		progressActor.setWidthFraction(progress);
-
-		if (game.assets.updateLoading()) {
-			// If another scene is current when loading finishes, nothing is popped on this frame.
-			if (game.sceneManager.getCurrentScene() == Scene.ASSETLOADER) {
-				Gdx.app.log("SceneAssetLoader", "Assets loaded, exit this loader scene!");
-				game.sceneManager.popScene(this);
-			}
+		if (!loaded) {
+			fullBarShown = false;
+		} else if (!fullBarShown) {
+			// The frame is presented only after render returns, so the pop waits for a later one.
+			fullBarShown = true;
+		} else if (game.sceneManager.getCurrentScene() == Scene.ASSETLOADER) {
+			// While another scene is current, nothing is popped and the next render checks again.
+			Gdx.app.log("SceneAssetLoader", "Assets loaded, exit this loader scene!");
+			game.sceneManager.popScene(this);
 		}
 	}
 
@@ -87,7 +96,10 @@
 	}
 
 	@Override
-	public void show() {}
+	public void show() {
+		// A scene that is shown again has to show its own full bar before it is popped.
+		fullBarShown = false;
+	}
 
 	@Override
 	public void hide() {}
